A flash test started from the settings screen keeps running until the user taps the button again or leaves the screen. For an incoming-call test the flash can go on indefinitely if the user walks away with the screen open, which drains the battery and heats the camera LED. The test should stop by itself after a short fixed time, and while it runs the button should show how many seconds are left. Stopping early by tapping and stopping on leaving the screen must keep working as they do now.

The test button works as a toggle driven by the `testing` flag. A click disables the button. If `testing` is false, it broadcasts either `ACTION_RINGING` or `ACTION_MESSAGE`, depending on the selected tab. If `testing` is true, it broadcasts `ACTION_OFF`. The button only comes back to life when the service reports through `FlashListener`. `StartTestRunnable` sets the label to `R.string.setting_test_off`, sets `testing` to true, enables the button and paints it red. `ResetTestRunnable` and `RestoreTestRunnable` do the reverse.

Nothing in this flow ever ends a test on its own. A message flash probably stops by itself, and the service then reports `onFlashStopped`. A ringing test imitates an incoming call, though, and probably runs until something sends `ACTION_OFF`. The only senders here are a click and `onPause`/`onResume`. If the phone sits on this screen with the screen kept on, the LED keeps flashing. That is the gap: the screen needs a built-in limit on how long a test may run.

I want a countdown owned by the activity and run on the UI thread. The runnables already pass everything through `runOnUiThread`, so a `Handler` created with the activity, on the main thread, is the natural tool. It posts a tick once a second. Each tick decrements a `remainingSeconds` counter and, while it is above zero, redraws the label. When the counter reaches zero, the tick does exactly what a stop click does: it disables the button and broadcasts `ACTION_OFF`.

Reusing the click path matters. The button stays disabled until the service reports back, and `onActionReceived` sees `ACTION_OFF` while `testing` is true and runs `RestoreTestRunnable`. That keeps a single way back to the idle state, whether the stop came from the user, from the timer or from `onPause`. I considered setting the button back to idle directly from the timer. That would break the rule that only service reports re-enable the button, and the label could say idle while the LED is still on.

I also considered a single `postDelayed` of the whole duration with no ticks. It is simpler, but then the button gives no sign that the test will end on its own. The one-second tick is the cheapest way to show the remaining time. The label is built from the existing `R.string.setting_test_off` text followed by the seconds in parentheses, so no new string resource is needed and the stop wording stays as it is. A fixed `TEST_DURATION_SECONDS` of 10 is enough to judge a pattern. Making it configurable would mean a preference or an intent extra that nothing asks for yet.

The countdown starts in `StartTestRunnable`. That runnable already runs only when the service reports a start while not testing, so the countdown begins exactly once per test. `testing` has to be set before the countdown starts. The label is now set by `startCountdown`, which resets `remainingSeconds` to `TEST_DURATION_SECONDS`, draws the label, clears any stray tick and posts the first one. The direct `setText(R.string.setting_test_off)` call goes away because the countdown label replaces it.

The countdown has to stop in every way a test can end. `ResetTestRunnable` and `RestoreTestRunnable` both call `stopCountdown()` first, so a test that ends on its own, or through an off action, leaves no ticks behind. The stop branch of `onClick` also calls it before broadcasting `ACTION_OFF`. Otherwise a tick could fire while the button waits for the service, keep counting down, and at zero send a second `ACTION_OFF`. `onPause` stops the countdown before its own `ACTION_OFF`. The listener is removed right after that, so a restore report may never reach this instance, and a tick left pending would keep rewriting a hidden button and could broadcast again later.

As a second guard, the tick returns at once if `testing` is false. If a callback somehow survives the removal, for instance one that was already being dispatched, it does nothing once the test is over. The guard is also why the timer-driven `ACTION_OFF` is safe: the tick only sends it while the activity still believes a test is running.

Here is one ringing test under the present lines. The user taps on the call tab, the service reports a start, the button reads the stop label and turns red, and the LED flashes until the user taps again. Ten minutes later it is still flashing. Under the new lines the same tap produces the stop label followed by "(10)". One second later it reads "(9)", and so on down to "(1)". On the tenth tick `remainingSeconds` becomes 0, the button is disabled and `ACTION_OFF` goes out. The service's off report runs `RestoreTestRunnable`, which stops the countdown (already idle), clears `testing` and brings back the idle label and background.

In a second case, the user taps stop at "(4)". `onClick` disables the button, cancels the pending tick and sends `ACTION_OFF`. The label stays frozen at "(4)" for the moment it takes the service to answer, and then `RestoreTestRunnable` restores the idle button as before. No further tick runs, so no extra broadcast happens.

A message test that ends on its own before ten seconds goes through `onFlashStopped` and `ResetTestRunnable`, which cancels the remaining ticks. A message test only ever sees part of the countdown. Because `onFlashStarted` ignores a start while `testing` is already true, a second start report cannot reset the countdown halfway.

On rotation the old instance is paused, its countdown is cancelled and `ACTION_OFF` is sent. The new instance gets its own handler and runnable as instance fields and starts idle, so nothing carries over between instances. The handler and the runnable are final instance fields. `CountdownRunnable` is an inner class because it reads `testing`, `remainingSeconds` and `testButton`, the same way the listener runnables do.

The public surface stays the same. `MainActivity` still starts the screen with a plain intent, and the static interstitial helpers are untouched. The only visible differences are the countdown on the stop label and the automatic `ACTION_OFF` after ten seconds. The class comment about the button being re-enabled only through `FlashListener` stays true, and so does the `onClick` comment.

A Robolectric test through the existing `ActivityController` should pin this down. After the listener reports a start, the button text should end with "(10)". After advancing the main looper by one second it should end with "(9)". After ten seconds the button should be disabled and an `ACTION_OFF` broadcast sent. Another case should tap stop partway through, advance well past ten seconds, and check that no further `ACTION_OFF` is sent beyond the click's own. A third should pause the activity mid-countdown and check that advancing the clock sends nothing more.

@@ -10,6 +10,7 @@
 package com.evtavia.flashalertoncallsms.call.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +42,23 @@
     private FlashListener flashListener;
 
     /**
+     * A running test is stopped automatically after this many seconds, so a ringing test does not
+     * keep the flash going when the user forgets to stop it.
+     */
+    private static final int TEST_DURATION_SECONDS = 10;
+
+    /**
+     * Posts the once-a-second countdown ticks on the UI thread.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final CountdownRunnable countdownRunnable = new CountdownRunnable();
+
+    /**
+     * Seconds left before the running test is stopped automatically; only meaningful while testing.
+     */
+    private int remainingSeconds;
+
+    /**
      * Static so the static helpers can reach it; each onCreate replaces it with a new instance.
      */
     public static InterstitialAd interstitialAd;
@@ -114,6 +132,41 @@
         }
     }
 
+    private void startCountdown() {
+        remainingSeconds = TEST_DURATION_SECONDS;
+        updateCountdownLabel();
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void updateCountdownLabel() {
+        testButton.setText(getString(R.string.setting_test_off) + " (" + remainingSeconds + ")");
+    }
+
+    private class CountdownRunnable implements Runnable {
+        @Override
+        public void run() {
+            // A tick left over from a test that has already ended does nothing.
+            if (!testing) return;
+
+            remainingSeconds--;
+
+            if (remainingSeconds > 0) {
+                updateCountdownLabel();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // Same path as a click on the stop button: the button waits for the service to
+                // report the off action before it is enabled again.
+                testButton.setEnabled(false);
+                BroadcastSender.send(getApplicationContext(), FlashService.ACTION_OFF);
+            }
+        }
+    }
+
     private void setupTabLayout() {
         // Builds the tabs from the adapter's page titles, so it must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -134,6 +187,8 @@
         testButton.setEnabled(false);
 
         if (testing) {
+            // No tick may fire while waiting for the service, or it could send a second off action.
+            stopCountdown();
             BroadcastSender.send(this.getApplicationContext(), FlashService.ACTION_OFF);
         } else {
             String action = null;
@@ -180,8 +235,9 @@
         class StartTestRunnable implements Runnable {
             @Override
             public void run() {
-                testButton.setText(R.string.setting_test_off);
                 testing = true;
+                // Sets the stop label with the seconds left and schedules the automatic stop.
+                startCountdown();
                 testButton.setEnabled(true);
                 testButton.setBackgroundResource(R.drawable.round_rectang_bg_red);
             }
@@ -190,6 +246,7 @@
         class ResetTestRunnable implements Runnable {
             @Override
             public void run() {
+                stopCountdown();
                 testButton.setText(R.string.setting_test_on);
                 testing = false;
                 testButton.setEnabled(true);
@@ -200,6 +257,7 @@
         class RestoreTestRunnable implements Runnable {
             @Override
             public void run() {
+                stopCountdown();
                 testButton.setText(R.string.setting_test_on);
                 testing = false;
                 testButton.setEnabled(true);
@@ -246,6 +304,9 @@
     protected void onPause() {
         super.onPause();
 
+        // The countdown is dropped first so no tick touches the hidden button or broadcasts later.
+        stopCountdown();
+
         // Sent before the listener is removed, so a running test is stopped while the screen is
         // hidden.
         BroadcastSender.send(getApplicationContext(), FlashService.ACTION_OFF);
